The signed-in split test proves only that a confirmed delete marks both trades of a two-trade split. It would still pass if the delete ran before the user confirmed it, or if it also removed a trade that does not belong to the split. It also always starts from the first trade added. Please cover a confirmation that is closed without an answer, an unrelated trade of the same day, and a larger split deleted from a trade other than the first. Deleting too much loses the user's records, so the tests should notice it. Keep the existing checks.

The signed-in split test creates two trades under one typeId, with amounts 90.0 and 30.0, and opens the first. It then picks delete_trade from the menu, clicks the positive button of the confirmation at once, and waits for the activity to finish. Its last assertion is that the operatorType of both trades is 2, which the comment there calls the value a delete leaves. That proves the delete reaches far enough, but nothing in it proves that the delete stops where it should.

The first gap is the confirmation itself. The test clicks BUTTON_POSITIVE immediately after the menu item, so it looks at the trades only after the user has agreed. If the activity deleted the split as soon as delete_trade was clicked and showed the dialog as decoration, the result would still be two trades with operatorType 2 and a finishing activity.

The second gap is the set of trades. The test creates only the two members of the split, so it has no trade that ought to survive. Suppose the delete matched on the day instead of the typeId. Both trades are dated 2024-05-03, the final list is still 2 and 2, and the present assertion passes. With a third trade of 45.0 on the same day but under its own typeId, that faulty delete changes the third trade's operatorType too, and a comparison with the value read before the delete fails.

The third gap is the starting point. The activity is always opened on the trade that was added first, and the split has only two members. A delete that took along just one related trade would look correct with two trades. With amounts 60.0, 20.0 and 10.0, opened on the 20.0 trade, that delete leaves one trade with an operatorType other than 2, so the expected list of three 2s does not match.

I put the unrelated trade into the existing test, because its confirmed delete is exactly the action that could reach too far. The trade has the same date and the same category and remark arguments as the split, so its typeId and its amount are the only things passed differently. I read its operatorType before anything is opened and compare it afterwards. I prefer that to writing down a fixed number, because the lines I work from only establish that 2 means deleted, and say nothing about what a freshly synced trade holds.

The closed confirmation needs a test of its own, since the existing one ends with the split gone. I close the dialog with cancel() instead of clicking BUTTON_NEGATIVE. The present test only shows that a positive button exists, and a negative one is probably there but would have to be checked. Calling cancel() works on any dialog and clicks none of its buttons, which is the situation I want to describe. I assert isShowing before and after, so that the test cannot pass on a dialog that was never up.

An assertion that nothing happened is only as good as the moment at which it is made. A delete that was wrongly started would probably run in the background and could finish after an immediate check. So after the cancel I open the split again from its other trade and wait for trade_list to have a row before I compare the operatorType values. This gives such a delete time to show itself, although it is no guarantee against an arbitrarily slow one. Waiting for the full timeout of a condition that should never become true would be stricter, but it would slow down every good run.

The same test then deletes the split from that second screen, this time with the positive button, and expects 2 and 2. This step shows that the cancelled confirmation has not left the split in a state where it can no longer be deleted. It also shows that the comparison just before it looked at trades a delete really can change. With the 90.0 and 30.0 trades, the values equal the ones read at the start after the cancel, and both become 2 only after the confirmation.

For the split of three I do not state how many rows trade_list should have. The comment in the existing test says that one row is expected for two trades, which suggests that the opened trade is left out, but I would be guessing that three trades give two rows. The test waits for at least one row, so that the related trades have begun to load, and then judges the result by the stored operatorType values. The money text is expected to be "-20.00", which confirms that the middle trade is the one on screen.

Three tests now need the same few steps, so I add small private helpers next to menu. addSplitTrade holds the shared arguments and takes only the typeId and the amount. openSplit opens a trade and waits for its list. askDelete picks delete_trade and returns the confirmation as an AlertDialog. Each caller then clicks or cancels for itself, so the answer stays readable in the test body instead of hiding behind a Boolean parameter.

The existing test uses addSplitTrade and askDelete as well, with the same arguments and the same click as before. It keeps its own wait, because that wait goes with the stricter one-row expectation in the comment, which openSplit deliberately does not make. Its refusal toast, the check that no activity is started, and the final 2 and 2 all remain. The unrelated trade also strengthens the one-row expectation slightly, because a list that ignored the typeId would probably show that trade too.

The two new tests call LedgerData.signIn() just as the existing one does, so the class now signs in several times against one running server. I expect signIn to cope with this, since it is a shared fixture, but that is worth confirming when the class is run. Each split gets a fresh id from UuidGenerator, so trades left behind by one test should not join the split of another.

The descriptions at the top of the file need small corrections. They speak of a single split test, and they say that delete takes the related trades along without mentioning the confirmation or the trades that must stay. I bring both in line with what is covered, and assertFalse becomes one more JUnit import. All of this is test code, so no behaviour of the application changes.

@@ -1,7 +1,7 @@
 /*
  * Drives TradeMoreOneTimeDetailActivity, which open builds from a trade's stored item data,
  * against the server replacement that runs once per class. menu clicks sub_title and then one item
- * of the dialog that appears. The split test works signed in, so edit and delete go through the
+ * of the dialog that appears. The split tests work signed in, so edit and delete go through the
  * server. The loan test works as a visitor, with the loan row and its trade stored locally.
  */
 package com.belnerel.bk.ledgers
@@ -23,6 +23,7 @@
 import com.torrizo.bk.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * A trade with related trades; edit is refused while they exist, delete takes them along
- * through the server; a loan's trade opens the loan's part or final settlement.
+ * through the server once it is confirmed, and leaves every other trade alone; a loan's trade
+ * opens the loan's part or final settlement.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplitTradeDetailTest {
@@ -67,14 +69,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
     }
 
+    // Trades added with the same split id are related to each other; all else but the money is equal.
+    private fun addSplitTrade(split: String, money: Double) =
+            LedgerData.addTrade("2024-05-03", 1, money, "餐饮", "聚餐", type = 1, typeId = split)
+
+    private fun openSplit(tradeId: String): TradeMoreOneTimeDetailActivity {
+        val activity = open(tradeId)
+        val list = activity.findViewById<RecyclerView>(R.id.trade_list)!!
+        // The related trades are loaded after the activity is up.
+        assertTrue(waitFor { list.adapter!!.itemCount > 0 })
+        return activity
+    }
+
+    private fun askDelete(activity: TradeMoreOneTimeDetailActivity): AlertDialog {
+        menu(activity, R.id.delete_trade)
+        // The confirmation is now the latest dialog; the caller answers or closes it.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun signedInUserCannotEditASplitButDeletesItWithItsRelatedTrades() {
         LedgerData.signIn()
         val split = UuidGenerator.generateId()
         // Two type 1 trades sharing one typeId make up the split; each is sent to the server and
         // comes back by a sync.
-        val trade = LedgerData.addTrade("2024-05-03", 1, 90.0, "餐饮", "聚餐", type = 1, typeId = split)
-        val related = LedgerData.addTrade("2024-05-03", 1, 30.0, "餐饮", "聚餐", type = 1, typeId = split)
+        val trade = addSplitTrade(split, 90.0)
+        val related = addSplitTrade(split, 30.0)
+        // This one is of the same day but has a typeId of its own, so the delete must not reach it.
+        val other = addSplitTrade(UuidGenerator.generateId(), 45.0)
+        val otherBefore = TradeDetailTest.operatorType(other)
         val activity = open(trade.tradeId)
         val list = activity.findViewById<RecyclerView>(R.id.trade_list)!!
         // Only one row is expected in trade_list, even though two trades share the split.
@@ -90,13 +113,52 @@
         assertEquals("不支持修改", lastToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        menu(activity, R.id.delete_trade)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishing marks the confirmed delete as done.
         assertTrue(waitFor { activity.isFinishing })
         // Both trades end with operatorType 2, the value a delete leaves, so the related trade
         // went along too.
         assertEquals(listOf(2, 2), listOf(trade, related).map { TradeDetailTest.operatorType(it) })
+        assertEquals(otherBefore, TradeDetailTest.operatorType(other))
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedLeavesTheSplitAsItWas() {
+        LedgerData.signIn()
+        val split = UuidGenerator.generateId()
+        val trades = listOf(addSplitTrade(split, 90.0), addSplitTrade(split, 30.0))
+        val before = trades.map { TradeDetailTest.operatorType(it) }
+        val activity = openSplit(trades[0].tradeId)
+
+        val confirmation = askDelete(activity)
+        assertTrue(confirmation.isShowing)
+        // cancel closes the confirmation without a click on any of its buttons.
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+
+        // Loading the split again from its other trade gives a wrongly started delete time to show.
+        val reopened = openSplit(trades[1].tradeId)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, trades.map { TradeDetailTest.operatorType(it) })
+
+        // The same split can still be deleted once the user does confirm.
+        askDelete(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { reopened.isFinishing })
+        assertEquals(listOf(2, 2), trades.map { TradeDetailTest.operatorType(it) })
+    }
+
+    @Test
+    fun aSplitOfThreeIsDeletedWholeFromItsMiddleTrade() {
+        LedgerData.signIn()
+        val split = UuidGenerator.generateId()
+        val trades = listOf(60.0, 20.0, 10.0).map { addSplitTrade(split, it) }
+        // The opened trade is neither the first nor the last one added.
+        val activity = openSplit(trades[1].tradeId)
+        assertEquals("-20.00", activity.findViewById<TextView>(R.id.money)!!.text.toString())
+
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(listOf(2, 2, 2), trades.map { TradeDetailTest.operatorType(it) })
     }
 
     @Test
